A search or folder-browse screen does not survive being recreated by the system, for example after rotation or after the process is reclaimed. Android rebuilds fragments through the no-argument constructor. A folder being browsed therefore comes back as an empty fresh search, and a fresh search loses its query and shows the "no results" label. After recreation, a browsed folder should reopen on the same folder and remote service and refresh as before. A fresh search should show the results of its last query again. The existing constructors must keep working for current callers.

The fragment has two modes, and they are chosen only in the constructors. The no-argument constructor sets isFreshSearch to true and builds an empty FolderSearch. The two-argument constructor sets isFreshSearch to false and builds a FolderSearch for a folder id and a remote service id. Nothing else records which mode the fragment is in or which folder it points at. The only copies are the isFreshSearch field and the searchResults object, and both live in the instance alone.

That works until the system recreates the fragment. Android rebuilds a fragment from its class name by calling the public no-argument constructor, and then hands back only what was put into the arguments bundle and the saved-state bundle. This class uses neither. A browsing fragment comes back with isFreshSearch true and an empty FolderSearch. In onResume it then takes the fresh branch instead of posting a SearchRefresher. Since the new FolderSearch probably holds no results, it hides fileList and shows noServiceLabel.

Here is a concrete case. The program opens a folder view with new SearchFragment("/", folderInfo.itemPath). Today, after a rotation, the recreated instance has no memory of "/" or of that itemPath. No refresh is posted, and the user sees the empty label where the service's root listing used to be. The same happens to the fragments opened from onFileClicked, which pass f.sourcePath and resultClicked.itemPath.

The fresh mode has a milder form of the same loss. search(query) forwards the text to searchResults.searchByDescription and keeps nothing. After recreation the results list is empty and the query is gone, so onResume shows the empty label even though the user had results a moment earlier.

The standard fix for the first half is to put the constructor parameters into the fragment's arguments. The framework keeps that bundle across recreation and re-attaches it to the new instance before onCreate runs. I keep the two-argument constructor exactly as it is for callers, and additionally have it store folderId and remoteServiceId in a new Bundle passed to setArguments. Then I override onCreate to look at getArguments(). If a folder id is present while the instance still thinks it is a fresh search, the object was rebuilt by the system. In that case the fragment switches isFreshSearch to false and builds the FolderSearch for that folder and remote service again.

I considered dropping the two-argument constructor in favour of a static factory that only sets arguments. That is the more idiomatic pattern, but the constructor is called from elsewhere in the program and must keep compiling and behaving the same. Filling the arguments inside the constructor gives the same recreation safety with no change for callers. I also considered rebuilding searchResults in onCreate unconditionally from the arguments. I rejected that because a fragment made through the two-argument constructor already has the right FolderSearch. Guarding on isFreshSearch leaves that object alone and only acts on an instance that came back through the no-argument constructor.

For the fresh search, the right tool is onSaveInstanceState rather than the arguments, because the query changes over the fragment's life. search now remembers the query it was given in a private lastQuery field. onSaveInstanceState writes it under its own key, and only in fresh mode, since browse mode does not use searchByDescription's text. When onCreate receives a saved state in fresh mode with a non-null query, it calls search again. That restores lastQuery and re-runs searchByDescription. The results are then in place by the time onResume inspects searchResults.results.size(). This assumes searchByDescription fills the results synchronously. That is probably so, because onResume already reads the results right after resuming without waiting on anything.

The order of lifecycle calls matters. onCreate runs before onViewCreated, which sets noServiceLabel's text from searchResults.emptyMessage and creates resultsAdapter. onViewCreated in turn runs before onResume. Rebuilding searchResults in onCreate therefore means the empty message and the later refresh both see the restored FolderSearch, not the placeholder the no-argument constructor made. I call super.onCreate first, as usual, and then restore. Whether the base class does anything with searchResults in its own onCreate still has to be checked. If it does, it sees the placeholder for a moment, which is no worse than today.

Here is the second example. Suppose the user searched for "report" in a fresh fragment and got three rows, then rotated. Today the new instance has zero results and shows noServiceLabel. With the change, onSaveInstanceState stores "report". The recreated fragment's onCreate finds it and calls search("report"). onResume then sees the three results again, makes fileList visible and hands them to resultsAdapter.

There are a few edge cases. remoteServiceId may be null. Bundle.putString accepts null, and the restore uses containsKey on the folder id key, so a null service id round-trips as null. FolderSearch then receives the same pair it received the first time. A fresh fragment never gets arguments, so getArguments() returns null and nothing changes for it. A fresh fragment that was never asked to search saves nothing, so onCreate does not re-run anything. If search is called before the fragment is created, lastQuery is simply set earlier, which is harmless. The arguments and saved-state keys are new, private to this class and live only in the framework's own bundles. No stored format or server protocol depends on them.

The comments have to follow the behaviour. The header comment says the folder constructor simply defers runSearch. It now also needs to say that the mode and the folder survive recreation through the arguments, and that a fresh search re-runs its last query. The constructor Javadoc gains the same note. The comment in the fresh branch of onResume should mention that the stored results may come from a query re-run in onCreate. The other comments, about the Handler binding to the main looper and about selectedPosition in allowsDrop, stay true as they are.

A test should construct the fragment with ("/", "svc") and check that getArguments() carries both values. It should then build a no-argument instance, give it those arguments, drive onCreate with a null state, and check that it is no longer a fresh search. A further case should feed a saved state holding a query to a fresh instance and check that the query is run again, while a browsing instance with a saved query ignores it.

Callers see one difference: fragments made with the two-argument constructor now carry an arguments bundle. Nothing in the program sets arguments on these fragments afterwards, so this should not clash. Everything else, including the results shown in each mode, onFileClicked, allowsDrop and the posted refresh, keeps working as it does now.

@@ -3,6 +3,10 @@
  * fresh search whose stored results are shown on resume. The folder constructor instead defers
  * runSearch to a SearchRefresher posted on the main thread. Clicking a non-directory result opens
  * another SearchFragment for it, and only directory rows accept a drop.
+ *
+ * The folder constructor also stores its folder and remote service in the fragment arguments, so
+ * a fragment recreated by the system through the no-argument constructor returns to browse mode in
+ * onCreate. A fresh search saves its last query and runs it again after recreation.
  */
 package com.ixvimex.Rainbow.basket;
 
@@ -18,7 +22,12 @@
 
 public class SearchFragment extends ShareBasketFragment 
 {
+	private static final String ARG_FOLDER_ID = "SearchFragment.folderId";
+	private static final String ARG_REMOTE_SERVICE_ID = "SearchFragment.remoteServiceId";
+	private static final String STATE_LAST_QUERY = "SearchFragment.lastQuery";
+	
 	private boolean isFreshSearch;
+	private String lastQuery;
 	SearchResultsAdapter resultsAdapter;
 	
 	public SearchFragment()
@@ -30,13 +39,53 @@
 	
 	/**
 	 * Browse mode for a given folder and remote service; its results are fetched by the refresh
-	 * posted on resume.
+	 * posted on resume. The folder and remote service are kept in the arguments so that browse
+	 * mode survives the fragment being recreated.
 	 */
 	public SearchFragment(String folderId, String remoteServiceId)
 	{
 		super();
 		isFreshSearch = false;
 		searchResults = new FolderSearch(folderId, remoteServiceId);
+		
+		// Keep the folder in the arguments so that a fragment recreated by the system through the
+		// no-argument constructor can return to browse mode in onCreate.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_FOLDER_ID, folderId);
+		arguments.putString(ARG_REMOTE_SERVICE_ID, remoteServiceId);
+		setArguments(arguments);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		restoreBrowseMode();
+		
+		if ( isFreshSearch && savedInstanceState != null )
+		{
+			String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if ( savedQuery != null )
+			{
+				//Run the last query again so onResume has the same results to show
+				search(savedQuery);
+			}
+		}
+	}
+	
+	/**
+	 * A fragment recreated by the system comes back through the no-argument constructor as a fresh
+	 * search; if its arguments name a folder, switch it back to browsing that folder.
+	 */
+	private void restoreBrowseMode()
+	{
+		Bundle arguments = getArguments();
+		if ( isFreshSearch && arguments != null && arguments.containsKey(ARG_FOLDER_ID) )
+		{
+			isFreshSearch = false;
+			searchResults = new FolderSearch(arguments.getString(ARG_FOLDER_ID), arguments.getString(ARG_REMOTE_SERVICE_ID));
+		}
 	}
 	
 	private void postRefresh()
@@ -62,7 +111,7 @@
 		else
 		{
 			// resultsAdapter is created in onViewCreated, which the fragment lifecycle runs before
-			// onResume.
+			// onResume. After recreation the stored results come from the query re-run in onCreate.
 			if ( searchResults.results.size() > 0 )
 			{
 				fileList.setVisibility(View.VISIBLE);
@@ -93,6 +142,18 @@
 		fileList.setAdapter(resultsAdapter);
 		//Start the listener to exploring the results when the item is clicked
 		fileList.setOnItemClickListener(new FileItemClickListener(this));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//Only a fresh search depends on a query; browse mode is restored from the arguments
+		if ( isFreshSearch && lastQuery != null )
+		{
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 	
 	@Override
@@ -116,6 +177,7 @@
 	
 	public void search(String query)
 	{
+		lastQuery = query;
 		searchResults.searchByDescription(query);
 	}
 
